A subcategory tile can show one category and behave as another. A tap reads the list when it happens, using the position from the last bind. If the list has been replaced but not yet redrawn, the tap reports a category the user never saw, or fails when the new list is shorter. A reused tile whose category has no icon also keeps the previous category's picture. Each tile should show and report exactly the category it was last bound to, position included, and show no leftover icon. Replacing the list must still not redraw by itself.

A tile here has three parts that ought to agree: the name, the icon and what a tap reports. Today they come from different moments. The name is set on every bind, the icon only on some binds, and the reported category is looked up when the finger lifts. Most of the time these coincide, which is why the code looks fine, but nothing in it makes them coincide.

The tap is the more serious half. onBindViewHolder creates a listener that captures position and then evaluates models.get(position) inside onClick. The field models is replaced by setModels, which by its own description neither copies nor redraws. So between that assignment and the next bind, a tile still shows the old category while its listener already looks into the new list. The same happens if an owner alters the list in place, because the adapter holds the owner's reference.

That gap is small but real. Even when the owner calls notifyDataSetChanged straight away, tiles are rebound only in a later layout pass, and Android normally posts the click to the message queue instead of running it directly in the touch event. A click already queued can therefore run after the swap and before the rebind. Both the section adapter and the home category fragment call setModels with a new set of children, so swapping the list under a live grid is ordinary use of this class.

Take a grid bound to Shoes, Bags and Hats, whose list is then replaced by one holding only Phones. A tap on the first tile before the redraw calls itemCallback(0, Phones) while the tile reads Shoes. A tap on the third evaluates models.get(2) on a list of size one and throws an IndexOutOfBoundsException, and a null replacement would give a NullPointerException. With the tile remembering its own binding, the first tap gives (0, Shoes) and the third gives (2, Hats), which is what the user pressed.

The icon half is plain view reuse. The present lines call setImageURI only when getIcon is non-empty, and there is no other branch. Suppose a holder was bound to Shoes with a picture and is then reused for Bags, whose icon is an empty string. The text becomes Bags and the picture stays that of Shoes. Under the new lines an empty or null address becomes a null Uri, and setImageURI is called on every bind, so the old picture is replaced in every case.

I want the holder to own the binding. It gets a bind method that takes a position and a category, stores both, and sets name and icon from that same category. onBindViewHolder shrinks to handing over models.get(position), so the list is read once per bind and everything the tile shows or reports comes from that one read. The listener moves to onCreateViewHolder and reads the stored pair from the holder. It is then created once per tile instead of once per bind, and it never reads the list.

The smallest alternative is to keep the listener where it is and capture the category in a final local. That would cure the tap but leave the icon logic beside it as a separate concern and still allocate a listener on each bind. Another is to ask the holder for its adapter position at tap time. That is worse here: after notifyDataSetChanged and before layout it returns NO_POSITION, and any other value would still have to be looked up in the new list, which is the very mismatch I am removing. Having setModels redraw by itself would change its stated contract and make owners that already notify do so twice, and it would still leave the interval before layout.

The reported position needs a deliberate choice. I keep the position from the bind, as today, because it belongs to the reported category. The consequence is that during the gap it may not be a valid index into the replacement list. Three fragments implement ConnectCallback, and whether any of them uses position to index a list of its own still has to be checked; the model argument is the safe one to rely on. I will say so in the interface's comment, since that is where an implementer will look.

Several things stay as they are. A null callback still makes a tap do nothing, because the check moves along with the call. setModels keeps its signature and its plain assignment, and its comment gains a line about what tiles do until the redraw. The holder stays a static class with the same public views and constructor; the callback is read from the adapter inside the listener, so the holder needs no reference to it. A null element in the list still fails during bind, as it does now at getName.

One point about the image library: setImageURI has overloads for Uri and String, so passing a bare null would be ambiguous. Going through a local variable of type Uri settles which one is called. What then appears is probably the placeholder or failure image configured in the item layout, or nothing if neither is set; it is worth a look on a device with a category that has no icon.

A test should pin both halves. Bind a holder, call setModels with a shorter list without notifying, perform a click, and expect the original position and category rather than an exception. Then notify, let it lay out, click again and expect the new category. For the icon, bind one holder to a category with an address and rebind it to one with an empty address, and check that the view is given a null Uri the second time. A further case with a null callback should confirm that a click passes quietly.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Swaps the list reference without copying or redrawing.
+     * Swaps the list reference without copying or redrawing. Until the owner redraws, tiles on
+     * screen go on showing and reporting the categories they were bound to.
      */
     public void setModels(List<BynCategoryModelV3> models) {
         this.models = models;
@@ -51,26 +52,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.category_grid_item_view, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.categoryName.setText(models.get(position).getName());
-        // The image is loaded only for a non-empty icon address.
-        if (!TextUtils.isEmpty(models.get(position).getIcon())) {
-            viewHolder.categoryIcon.setImageURI(Uri.parse(models.get(position).getIcon()));
-        }
-        // The click uses the position from this bind but reads the list at tap time, so it reports
-        // whatever that list holds there.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per tile. The tap reports what the tile was last bound to and never reads the
+        // list, which may have been replaced since.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null callback, tiles do nothing when tapped.
                 if (callback != null)
-                    callback.itemCallback(position, models.get(position));
+                    callback.itemCallback(viewHolder.boundPosition, viewHolder.boundModel);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(position, models.get(position));
     }
 
     /**
@@ -84,15 +82,44 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView categoryIcon;
         public TextView categoryName;
+        /**
+         * The category this tile shows and the position it was bound at; a tap reports this pair.
+         */
+        private int boundPosition;
+        private BynCategoryModelV3 boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryIcon = itemView.findViewById(R.id.categoryIcon);
             categoryName = itemView.findViewById(R.id.categoryName);
         }
+
+        /**
+         * Makes the tile show the given category and report it when tapped.
+         */
+        void bind(int position, BynCategoryModelV3 model) {
+            boundPosition = position;
+            boundModel = model;
+            categoryName.setText(model.getName());
+            showIcon(model.getIcon());
+        }
+
+        /**
+         * Without an icon address the image is cleared, so that a reused tile does not keep the
+         * picture of the category it showed before.
+         */
+        private void showIcon(String icon) {
+            Uri uri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+            categoryIcon.setImageURI(uri);
+        }
     }
 
     public interface ConnectCallback {
+        /**
+         * @param position where the tile was bound; if the list was replaced and not yet redrawn,
+         *                 this need not be an index into the new list
+         * @param model    the category the tapped tile shows
+         */
         void itemCallback(int position, BynCategoryModelV3 model);
     }
 }
